When a web resource update finishes while someone is reading the Recommendation tab, the page is rebuilt immediately. Their scroll position and anything half done on the page disappear without warning, although they did nothing to cause it. Please let the page stay as it is while it is in use, and bring in the updated version once the user leaves the tab or the screen, or taps the tab again. If the page is not on screen, or has no web view yet, an update should still be applied straight away. An update must not be forgotten, and several updates in a row need only one reload.

The cause is in `onWebResourceUpdateSuccess`. It receives a `WebResourceUpdatedEvent` on the main thread, writes a debug log and calls `loadRecommendWeb()` unconditionally. `loadRecommendWeb()` begins by constructing a new `RtcWebFragment`, so every event produces a completely new page. Nothing in the receiver asks whether the user is looking at the current page. The event reports the end of a resource update, which probably runs in the background, so its timing is unrelated to what the user is doing.

A rebuild is the right reaction to new resources, and only its timing is wrong. I want to keep the rebuild and separate "an update has arrived" from "load the page now". One boolean, `reloadPending`, is enough, because the event's payload is not used and the load always produces the current page. A queue or a counter would add nothing: three updates during one reading session set the same flag three times and lead to one reload.

The receiver has to recognise a page that is in use. I define that as the fragment being resumed while the container holds an `RtcWebFragment` whose `webView` is not null. If the fragment is not resumed, nobody is interacting with the page, so an immediate rebuild is harmless and matches what happens today. If there is no web view yet, there is no scroll position or input to protect, and waiting would only keep an outdated page for longer. Both of these cases therefore go on calling `loadRecommendWeb()` directly.

Next I need the moment to run the waiting reload. One candidate is the next `onResume`, since the comment above `skipNextResume` suggests that resumes after the first one refresh the page anyway. I decide against it for two reasons. The user would come back to a page that is only starting to load. Also, the class comment says that this fragment posts a share prompt once, and a prompt sent to the old page just before the return would probably be lost when the page is replaced. Reloading in `onPause` avoids both problems, because the replacement is under way before the user returns.

`onPause` also runs when the page is about to disappear for good, and starting a web page then is wasted work. A small check, `isPageGoingAway()`, covers a fragment that is being removed, an activity that is finishing and an activity that is changing configuration. Skipping the reload there loses nothing: `onViewCreated` calls `loadRecommendWeb()`, so any view created later starts from a fresh page.

A user can also stay on the tab for a long time without pausing it. Tapping the selected tab again reaches `onTabReselected2`, which today calls `postWebViewTask()` on the child fragment. That tap is a deliberate action on the page, probably meant to refresh it or return it to the top, so it is a fair moment to bring in the update. With a reload pending, the handler loads the new page and returns. It must not also call `postWebViewTask()`, because that would address a page that is already being replaced. With nothing pending, the handler does exactly what it does now.

The flag is cleared at the top of `loadRecommendWeb()` and not at each place that triggers a load. Every path to a new page goes through that function, including the one from `onViewCreated`, so a stale flag cannot cause a second, pointless reload. The page URL is also built inside this function, so a postponed reload reads the accept-recommend setting when it runs and not when the update arrived. A setting changed during the wait is therefore carried into the new page.

Two sequences show the difference. Suppose the tab is resumed, its web view exists and an update arrives. Today the receiver calls `loadRecommendWeb()` and the page is replaced under the user's finger. With the new code, `isPageInUse()` returns true, `reloadPending` becomes true and the page stays. When the user switches to another tab and `onPause` runs, `isPageGoingAway()` returns false, the page is loaded once and the flag is false again. Now suppose the update arrives while `isResumed` is false: the receiver loads the page immediately, both today and afterwards, and the flag stays false.

There are limits that I accept. `onPause` also runs when something briefly covers the activity, such as a permission dialog, and when the user opens another screen from the page. In those cases the old page is gone on return, but only if an update is waiting, and the user has at least left the page first. `onStop` would be stricter, but a pager that keeps its neighbouring tabs started may never stop this fragment, so the reload could wait far too long.

Two assumptions about the surroundings still have to be checked. The fragment is created by the home tab adapter, and `isResumed` identifies the selected tab only if that adapter limits the resumed state to the current page. If it resumes all tabs, an update for a hidden tab would wait until the whole screen pauses or the tab is tapped again, which is later than necessary but still correct. The other assumption is that a loaded page keeps working for a while after its resources have been updated. If it fetches further local files on demand, it could meet newer ones during the wait.

The surface for other code stays the same. `onWebResourceUpdateSuccess`, `onTabReselected2` and `loadRecommendWeb` keep their signatures, and the new field and both helpers are private. The class comment says that the page is rebuilt after a web resource update, which would now be incomplete, so it needs a sentence about the wait. The comment inside the receiver needs the same correction.

Tests should pin down the timing. An update on a resumed page with a web view must leave the same child fragment in the container, and moving the fragment out of the resumed state must then replace it exactly once, even after two updates. An update on a paused fragment, or with `webView` still null, must replace the child immediately. Reselecting the tab with an update waiting must replace the child, and a later pause must not replace it again. Finishing the activity with an update waiting should start no load.

@@ -4,7 +4,8 @@
  * resume after the first posts a back-refresh to the web view. The page URL carries whether
  * recommendations are hidden, taken from the accept-recommend setting, and later setting changes
  * are pushed into the loaded page through JavaScript. Other events set touch interception for an
- * H5 banner, rebuild the page after a web resource update, and post a share prompt once.
+ * H5 banner, rebuild the page after a web resource update, and post a share prompt once. A rebuild
+ * that would replace a page in use waits until the user leaves the page or taps the tab again.
  */
 package home.recommend
 
@@ -39,7 +40,17 @@
     // 首次 onResume 时不刷新 Web 页
     var skipNextResume: Boolean = true
 
+    // True while a web resource update has arrived but the page was in use, so the rebuild is still
+    // to be done. Several updates in a row share this one flag and lead to a single rebuild.
+    private var reloadPending: Boolean = false
+
     override fun onTabReselected2() {
+        // Tapping the tab again is a deliberate action, so a waiting rebuild runs now. The current
+        // page is being replaced, so it does not get the reselect task as well.
+        if (reloadPending) {
+            loadRecommendWeb()
+            return
+        }
         val childFragment = childFragmentManager.findFragmentById(IdRes2.content_recommend)
         if (childFragment is RtcWebFragment) {
             childFragment.postWebViewTask()
@@ -47,6 +58,9 @@
     }
 
     fun loadRecommendWeb() {
+        // Every load brings in the latest web resources, whatever triggered it, so no rebuild is
+        // left to wait for.
+        reloadPending = false
         val hFragment = RtcWebFragment()
         var url = UrlUtils.getPageUrl("Recommendation")
         // The flag is the inverse of the setting: acceptRecommend true gives
@@ -139,6 +153,26 @@
         }
     }
 
+    /**
+     * Once the user leaves the page, a waiting rebuild no longer interrupts anything. Running it
+     * here and not in onResume lets the new page load before the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (reloadPending && !isPageGoingAway()) {
+            loadRecommendWeb()
+        }
+    }
+
+    /**
+     * True when this pause leads to the end of the page, so that loading it again would be wasted.
+     * A view created later loads a fresh page in onViewCreated anyway.
+     */
+    private fun isPageGoingAway(): Boolean {
+        val hostActivity = activity ?: return true
+        return isRemoving || hostActivity.isFinishing || hostActivity.isChangingConfigurations
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadRecommendWeb()
@@ -147,9 +181,25 @@
 
     @Receiver(threadType = ThreadType.MAIN)
     fun onWebResourceUpdateSuccess(event: WebResourceUpdatedEvent) {
-        // Recommend重新拉起Web页
+        // Recommend重新拉起Web页，页面正在使用时推迟到离开页面或再次点击Tab
         LogFacade.debug("Home Index onWebResourceUpdateSuccess")
-        loadRecommendWeb()
+        if (isPageInUse()) {
+            reloadPending = true
+        } else {
+            loadRecommendWeb()
+        }
+    }
+
+    /**
+     * True when the user can be interacting with the page: this fragment is resumed and the child
+     * already has its web view. Without a web view there is no scroll position or input to keep.
+     */
+    private fun isPageInUse(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val childFragment = childFragmentManager.findFragmentById(IdRes2.content_recommend)
+        return childFragment is RtcWebFragment && childFragment.webView != null
     }
 
     @Receiver(threadType = ThreadType.MAIN)
